Calling sendKydzData or sendKydzCommand with a zero-length payload still starts a Bluetooth exchange with the vehicle, although there is nothing to deliver. An empty payload should never reach the vehicle. The caller should instead be told through onDataError, with an exception that says the payload is empty, and still asynchronously. Null payloads stay silently ignored, and non-empty payloads are sent as before.

Both send methods check their argument with a single line, data ?: return, which only stops null. An empty ByteArray is not null, so it passes and is treated like any real payload: a task goes to AppExecutors.multiExecutor(), and that task creates a BleCommandSender under a limit of 10000 ms. The exchange then has no content to carry. What the vehicle makes of such a command is probably undefined from the caller's point of view, and the attempt can hold an executor thread for as long as the limit allows.

The simplest answer would be to treat empty like null and return. I don't want that, because the existing comment already admits that a null payload leaves the caller with neither onDataReceived nor onDataError. Extending that silence to a second kind of input would leave a caller waiting for an answer that never comes. An empty array is a definite but invalid request, so onDataError is the right place for it, with null as the data and an IllegalArgumentException as the cause. Null keeps its documented behaviour, since changing it would be a separate decision.

The error must not be raised directly inside the send method. Today both methods hand their work to the executor and return, so a subclass may well rely on its callback not running within its own call, for example while it still holds a lock or is on the main thread. I therefore report the empty payload from a task on the same executor. Both methods need the same handling, so one private helper does the reporting and takes the method name, which keeps the log line and the exception message specific to the method that was called.

Take sendKydzCommand(byteArrayOf()). At present the null check lets it through, and the task with the BleCommandSender is queued. With the new check, isEmpty() is true, no sender is created, and onDataError receives null and an exception whose message is "sendKydzCommand payload is empty". For sendKydzData(byteArrayOf(0x01)), isEmpty() is false, so the call reaches the same executor task as it does now. The check looks only at the length, so an array holding a single zero byte still counts as a real payload.

BluetoothDataPlugin and ViewModelBlueExchanger both call these two methods, and their signatures do not change. The visible difference for them is the onDataError call for an empty array, so it is worth checking that their handlers accept null data together with an exception. A test should pin down that an empty array produces exactly one onDataError and no onDataReceived for each method, that this callback runs on the executor and not in the calling thread, and that null still produces no callback at all.

@@ -29,6 +29,12 @@
         // A null payload is dropped without any callback, so the caller gets neither
         // onDataReceived nor onDataError.
         data ?: return
+        // An empty payload is a caller mistake that must not reach the vehicle, but unlike null it
+        // is answered with onDataError.
+        if (data.isEmpty()) {
+            reportEmptyPayload("sendKydzCommand")
+            return
+        }
         AppExecutors.multiExecutor().execute {
             runBlockingLimitTime(timeMillis = 10000L) {
                 val bleCommandSender = BleCommandSender()
@@ -53,8 +59,28 @@
         }
     }
 
+    /**
+     * Reports a zero-length payload through onDataError without contacting the vehicle. The report
+     * goes through the executor like the callbacks of a real exchange, so onDataError never runs
+     * inside the caller's own call.
+     *
+     * @param method name of the send method that was given the payload, used in the log and message
+     */
+    private fun reportEmptyPayload(method: String) {
+        AppExecutors.multiExecutor().execute {
+            val e = IllegalArgumentException("$method payload is empty")
+            LogUtils.logi(tag, "$method sendFail exception:${e.localizedMessage}")
+            onDataError(null, e)
+        }
+    }
+
     override fun sendKydzData(data: ByteArray?) {
         data ?: return
+        // Same rule as in sendKydzCommand: nothing to send, so report it instead.
+        if (data.isEmpty()) {
+            reportEmptyPayload("sendKydzData")
+            return
+        }
         AppExecutors.multiExecutor().execute {
             runBlockingLimitTime(timeMillis = 10000L) {
                 val bleCommandSender = BleCommandSender()
